The quality listener does more work per request than it needs to, and it runs on every network call the app makes. Each phase timing goes through a fresh `String.format` call, which is costly for turning a nanosecond difference into a string with three decimals. The scoring step also re-parses the response code from the string it has just written. When a failure leaves no code, that parse throws an exception on every such call. I want this bookkeeping to be cheaper, with every logged string, sample and score exactly as it is today.

This listener exists to time every OkHttp call, so anything it does per callback is multiplied by the app's whole request volume. Two spots do noticeably more than the work needs: formatSeconds and the way callEnd and callFailed recover the numeric status code.

formatSeconds today wraps `String.format(Locale.CHINA, FORMAT_SECONDS, (double) timeDelta / NANOS_PER_MILLI)` in a try/catch. Every call builds a new Formatter, parses the "%.3f" pattern and runs the general floating-point conversion. All of that produces a short string like "1.235" from a long. It probably runs several times per call, once for each timing field it fills, so it is the dominant allocation in this class's hot path.

The input is already an integer number of nanoseconds, and the output is milliseconds with exactly three decimals. That is whole microseconds split into a millisecond part and a three-digit fraction. I can round to microseconds with `(timeDelta + 500) / 1000`, which is half-up on the exact decimal value. Then I append `micros / 1000`, a dot, and `micros % 1000` zero-padded to three digits. One StringBuilder and no floating point.

The real constraint is that the text must not change, because the recorder stores and uploads these strings. %.3f works from the double quotient and rounds half up. For 0 ≤ timeDelta < 10^15 the quotient timeDelta / 1e6 has at most 15 significant digits. A double holds any 15-digit decimal without ambiguity, so the shortest decimal for that double is the exact quotient. Half-up rounding of it to three places should then agree with my integer rounding. Java keeps the minus sign even when a negative value rounds to "-0.000", which is one more case where a hand-rolled path could drift. So negative deltas, and anything at or above the bound, go to the existing String.format code, try/catch and "0" fallback included. That bound becomes a private constant next to FORMAT_SECONDS. Real phase durations are far below it. The values that exceed it, such as a stamp subtracted from a zero default, keep their current output through the slow path.

Some worked values. For 1_234_567 ns the old path formats 1.234567 as "1.235". The new path computes (1_234_567 + 500) / 1000 = 1235 micros, millis 1, fraction 235, which also gives "1.235". For 1_234_500 ns the quotient 1.2345 rounds half up to "1.235" in both. For 40_000_000 ns both give "40.000", the fraction being 0 padded to "000". For 999_999_600 ns the old path rounds 999.9996 to "1000.000". The new path gets 1_000_000 micros, millis 1000 and fraction 0, also "1000.000", so the carry into the integer part works. Zero gives "0.000". A delta of −5_000 ns still goes through String.format and gives "-0.005" as before.

I considered going further with a cached DecimalFormat or a ThreadLocal Formatter. Both still do floating-point formatting and add per-thread state or a shared mutable object to a listener that runs on many threads at once. Integer arithmetic needs no shared state and is trivially thread-safe. Changing the output to something cheaper, such as raw nanoseconds, is ruled out because the stored format must stay the same.

The second spot is the status code. responseHeadersEnd and recordExceptionCode write `networkLog.respCode` as a String. callEnd and callFailed then call `Integer.parseInt(networkLog.respCode)` inside a try and rely on the catch when it fails. On success that is only a short round trip. On failure it is worse. An IOException that is not one of the listed types and whose message matches none of the three texts leaves respCode unchanged. If no response arrived, it is still null, so parseInt throws NumberFormatException, stack trace and all, just so the catch can skip the sample. Exceptions as control flow on a path that runs for every failed request is exactly the cost I want gone.

The fix is to keep the integer next to the string. A private `respCodeValue` field starts at a private sentinel NO_RESP_CODE of −1. One small setter writes both `respCodeValue` and `networkLog.respCode = String.valueOf(code)`. responseHeadersEnd and every branch of recordExceptionCode use that setter, so the string field gets exactly the same text as before and the integer can never disagree with it. The message-matching branches that set nothing still set nothing. −1 is safe as "unset", since OkHttp never reports a negative status and the error codes are 1001 to 1013.

In callEnd the condition becomes `errorCode != NO_RESP_CODE && (errorCode < 400 || 500 <= errorCode)`. Today a null or non-numeric respCode makes parseInt throw and skips the sample. Now the unset sentinel skips it too, and any code that is set goes through the same range test. A 404 still sends no sample, a 200 or 503 still does, and sample.code carries the same value. In callFailed the comparison against TIMEOUT_ERROR and UNKNOWN_HOST_ERROR now reads the field. The sentinel matches neither, just as a failed parse used to lead to no update. The try/catch stays in both methods, because receivedKB still calls Long.parseLong on Content-Length or the received byte count. A non-numeric header must keep skipping the sample the way it does now. The comment above the callEnd try describes the parse that is going away, so it needs rewording.

One assumption to check is that nothing outside this class writes `networkLog.respCode` between callbacks and expects the scoring to notice. The model is handed to the recorder only at the end, and the MetricsListeners receive the Call, not the log, so this is probably safe. The status written in responseHeadersEnd and the codes from connectFailed and callFailed all now pass through the setter.

For callers nothing changes. FACTORY, the global listener factories, setDnsOptimizeChecker and the public constants keep their signatures. The code constants and the samples fed to IkSolmeVanEvaluator are unchanged. The existing timeout test, which expects the first sample's code to equal TIMEOUT_ERROR, should pass as it does now.

A test should compare formatSeconds against the String.format expression across a spread of inputs, since the format is the part most likely to break. It should include 0, 499, 500, 999, 1_234_500, 1_234_567 and 999_999_500, values just below the bound, and a few negative deltas. Another should run a call that fails with an IOException whose message matches nothing, and assert that no sample is recorded and that respCode stays null. A 404 response should likewise add no sample, while a 500 adds one whose code is 500.

@@ -102,9 +102,17 @@
      */
     public static final double NANOS_PER_MILLI = 1e6;
     /**
-     * Three decimals; formatSeconds applies it to millisecond values.
+     * Three decimals; formatSeconds applies it to millisecond values outside its integer fast
+     * path.
      */
     public static final String FORMAT_SECONDS = "%.3f";
+
+    /**
+     * Below this many nanoseconds the quotient in formatSeconds has at most 15 significant digits,
+     * so rounding whole microseconds gives the same text as FORMAT_SECONDS; negative deltas and
+     * deltas at or above it still go through String.format.
+     */
+    private static final long FAST_FORMAT_LIMIT_NANOS = 1000000000000000L;
 
     /**
      * Shared by every call; when it is null, connectionAcquired writes dnsOptimize "-1" without
@@ -224,6 +232,14 @@
     public long responseBodyEndNanos;
 
     public final long callId;
+
+    /**
+     * Numeric twin of networkLog.respCode, written together with it by setRespCode so callEnd and
+     * callFailed can score without parsing; NO_RESP_CODE until a response or a mapped failure sets
+     * it.
+     */
+    private static final int NO_RESP_CODE = -1;
+    private int respCodeValue = NO_RESP_CODE;
 
     /**
      * Parsed once from the request URL; host, path, scheme, the xid query parameter and the exid
@@ -338,14 +354,14 @@
         //总耗时：callStart 到当前
         networkLog.total = String.valueOf((callEndNanos - callStartNanos) / NANOS_PER_MILLI);
 
-        // respCode is the HTTP status from responseHeadersEnd. If it is null or not numeric,
-        // parseInt throws and the catch skips the sample; a non-numeric size in receivedKB is
-        // skipped the same way.
+        // respCodeValue is the HTTP status from responseHeadersEnd. If no code was recorded the
+        // sample is skipped without parsing anything; a non-numeric size in receivedKB still
+        // throws and the catch skips the sample.
         try {
-            int errorCode = Integer.parseInt(networkLog.respCode);
+            int errorCode = respCodeValue;
 
             //4xx 响应不参与网络评分更新
-            if (errorCode < 400 || 500 <= errorCode) {
+            if (errorCode != NO_RESP_CODE && (errorCode < 400 || 500 <= errorCode)) {
                 // fetchTime spans sending the request headers to receiving the response headers,
                 // e.g. 40 ms and 160 ms after callStart give 120.0.
                 double fetchTime = (double) (responseHeadersEndNanos - requestHeadersStartNanos)
@@ -440,7 +456,7 @@
         try {
             // Only timeout and unknown-host failures feed the score. Other codes, including a
             // respCode that still holds an HTTP status such as 200, leave the evaluator untouched.
-            int errorCode = Integer.parseInt(networkLog.respCode);
+            int errorCode = respCodeValue;
             if (errorCode == TIMEOUT_ERROR
                     || errorCode == UNKNOWN_HOST_ERROR) {
                 // Used whatever the real elapsed time was, so a 2 s timeout and a 30 s timeout
@@ -498,11 +514,30 @@
     }
 
     /**
-     * Output is milliseconds with three decimals, e.g. 1_234_567 ns gives "1.235". The fixed
-     * locale keeps the format independent of the device locale, and any formatting exception
-     * yields "0".
+     * Output is milliseconds with three decimals, e.g. 1_234_567 ns gives "1.235". Deltas from 0
+     * up to FAST_FORMAT_LIMIT_NANOS are built with integer arithmetic and give the same text as
+     * String.format; other deltas use String.format, where the fixed locale keeps the format
+     * independent of the device locale and any formatting exception yields "0".
      */
     private String formatSeconds(long timeDelta) {
+        if (timeDelta >= 0 && timeDelta < FAST_FORMAT_LIMIT_NANOS) {
+            // Rounds half up to whole microseconds, as %.3f does, e.g. 1_234_500 ns gives 1235.
+            long micros = (timeDelta + 500) / 1000;
+            long millis = micros / 1000;
+            int fraction = (int) (micros % 1000);
+
+            StringBuilder sb = new StringBuilder(24);
+            sb.append(millis).append('.');
+            if (fraction < 100) {
+                sb.append('0');
+            }
+            if (fraction < 10) {
+                sb.append('0');
+            }
+            sb.append(fraction);
+            return sb.toString();
+        }
+
         try {
             return String.format(Locale.CHINA, FORMAT_SECONDS, (double) timeDelta / NANOS_PER_MILLI);
         } catch (Exception e) {
@@ -895,7 +930,7 @@
         networkLog.respTime = String.valueOf(responseTime);
 
         //赋值 响应码
-        networkLog.respCode = String.valueOf(response.code());
+        setRespCode(response.code());
 
         //赋值 大小
         Headers responseHeaders = response.headers();
@@ -978,6 +1013,13 @@
         }
     }
 
+    // Writes the numeric code and its string form together, so respCodeValue always matches
+    // networkLog.respCode.
+    private void setRespCode(int code) {
+        respCodeValue = code;
+        networkLog.respCode = String.valueOf(code);
+    }
+
     //记录异常错误
     private void recordExceptionCode(IOException e) {
 
@@ -985,37 +1027,37 @@
         // BindException all extend SocketException. The generic SocketException check must come
         // after them, or they would all map to SOCKET_ERROR.
         if (e instanceof ConnectException) {
-            networkLog.respCode = String.valueOf(CONNECT_ERROR);
+            setRespCode(CONNECT_ERROR);
         } else if (e instanceof SocketTimeoutException) {
-            networkLog.respCode = String.valueOf(TIMEOUT_ERROR);
+            setRespCode(TIMEOUT_ERROR);
         } else if (e instanceof UnknownHostException) {
-            networkLog.respCode = String.valueOf(UNKNOWN_HOST_ERROR);
+            setRespCode(UNKNOWN_HOST_ERROR);
         } else if (e instanceof ProtocolException) {
-            networkLog.respCode = String.valueOf(PROTOCOL_ERROR);
+            setRespCode(PROTOCOL_ERROR);
         } else if (e instanceof PortUnreachableException) {
-            networkLog.respCode = String.valueOf(PORT_UNREACHABLE_ERROR);
+            setRespCode(PORT_UNREACHABLE_ERROR);
         } else if (e instanceof NoRouteToHostException) {
-            networkLog.respCode = String.valueOf(NO_ROUTE_ERROR);
+            setRespCode(NO_ROUTE_ERROR);
         } else if (e instanceof MalformedURLException) {
-            networkLog.respCode = String.valueOf(MALFORMED_URL_ERROR);
+            setRespCode(MALFORMED_URL_ERROR);
         } else if (e instanceof HttpRetryException) {
-            networkLog.respCode = String.valueOf(RETRY_ERROR);
+            setRespCode(RETRY_ERROR);
         } else if (e instanceof BindException) {
-            networkLog.respCode = String.valueOf(BIND_ERROR);
+            setRespCode(BIND_ERROR);
         } else if (e instanceof SocketException) {
-            networkLog.respCode = String.valueOf(SOCKET_ERROR);
+            setRespCode(SOCKET_ERROR);
         } else if (e != null) {
             // Any other IOException is matched by its message text, e.g. a message containing
             // "Canceled" gives 1001. A message that matches nothing, or no message at all, leaves
-            // respCode unchanged.
+            // respCode and respCodeValue unchanged.
             String errMsg = e.getMessage();
             if (!TextUtils.isEmpty(errMsg) && errMsg.contains("Canceled")) {
-                networkLog.respCode = String.valueOf(CANCELED_ERROR);
+                setRespCode(CANCELED_ERROR);
             } else if (!TextUtils.isEmpty(errMsg) && errMsg.contains("Invalid Response")) {
-                networkLog.respCode = String.valueOf(INVALID_RESPONSE_ERROR);
+                setRespCode(INVALID_RESPONSE_ERROR);
             } else if (!TextUtils.isEmpty(errMsg)
                     && errMsg.contains("Permission Denied Response")) {
-                networkLog.respCode = String.valueOf(PERMISSION_DENIED_ERROR);
+                setRespCode(PERMISSION_DENIED_ERROR);
             }
         }
     }
